A server's setting falls back to the bare key when the server has no value of its own, but changes do not follow that rule. Changing a bare key reaches observers only under the bare name, so servers watching their own names miss it, and reading such a name directly yields the default. We want shared changes announced under every inheriting registered server's name too, and reads by name to fall back likewise. Any observer may refuse; those already told should then hear again once the old value is back. Sets restored from serialization must keep working, starting without observers.

The class comment makes a promise: a server's property is named identifier.key, and when that name is not set the bare key is read. The reads that take an observer are built for this, since they start from getPropertyName. The change notices and the reads by plain name do not keep to it, and that is the gap I want to close.

In putValue the present code works out one name, stores the value, and calls propertyChanged with that one name on each observer. If the caller sets a bare key, the name is the bare key and nothing else is announced. A server that inherits the value has had its effective setting changed, yet nobody hears its own name.

This matters because of how the observers listen. LoggerAdapter compares the incoming name with getPropertyName(m_server, "com.syrorio.srv.logger.logging"), and httpd does the same for its poll interval. For a server with an identifier that comparison can only succeed on the qualified name, so a change of the shared value passes them by, probably until they next read their settings from scratch.

The second half is in the reads by name. httpd answers a notice with calls like getString(name, m_DefaultSecurityRealm), handing back the name it has been given. That getString goes straight to getProperty(name), and a null gives the default. So even if the qualified name were announced for an inherited value, the read would find nothing and the server would keep its current value. Both halves have to change together.

Take a registered server with identifier web1, the bare key timeout at "30", and no web1.timeout. Setting the bare key to "60" today produces one notice per observer, for timeout. Had web1 asked for getString("web1.timeout", "30"), it would get "30" back. With the new code the observers hear timeout and then web1.timeout, and that same read returns "60", because getBareKey strips the prefix and lookup goes on to the bare key.

Removal shows the same flaw from the other side. Suppose web1.timeout is "10" and timeout is "60", and web1 drops its own value through putValue with null. The notice for web1.timeout is sent already, but getString("web1.timeout", "10") now returns "10", although the setting in force is "60". With the fallback in the name reads it returns "60", and no further notice is needed.

I consider telling each server only its own qualified name, and reject it. LoggerAdapter holds a server in m_server and compares against that server's name, so the object that listens need not be the server itself. Sending every affected name to every observer matches what happens today, where all observers hear all names and pick out theirs. The bare name goes first, to all observers in registration order, so the present sequence is kept and the extra names follow it.

The other tempting route is to have observers also compare against the bare key. That spreads the rule over every listener and still leaves the reads by name wrong. The rule belongs to this class, so I keep it here and the observers can stay as they are. Overriding getProperty itself would be broader still: putValue uses it to remember the old value, and with a fallback in it an inherited value could be written back as a server's own.

Not every name deserves the extra notices. A server that has its own value is unaffected by the shared one, so getAffectedNames adds a qualified name only when getProperty finds nothing under it. If the caller's name is already qualified, either because o is a server or because the key itself begins with a registered server's identifier, only that name is told. Checking the first case by comparing the name with the key matters for a server that is not registered; otherwise its name would be taken for a shared key and prefixed again.

To recognise a qualified name I use the registered observers, asking getPropertyName for an empty key, which gives the prefix for a server and an empty string for anything else. Identifiers may contain dots, so with web and web.admin both registered, web.admin.timeout must belong to web.admin; the longest matching prefix settles that. Two servers with the same identifier produce the name only once. A server that is not registered gets no fallback in the reads by name, which is what it has today.

Refusal needs more care once a shared value reaches several servers. Today the old value is stored again and false is returned, but observers that accepted before the refusal are left believing in the new value. With web1 and web2 registered in that order and both inheriting, web2 refusing web2.timeout comes after five accepted notices. One server saying no would leave web1 on a value that is no longer there. So putValue counts the accepted notices, and tellRestored repeats exactly those after the old value is back, ignoring the answers because there is nothing further to undo.

There is a limit to that second notice. If there was no value at all before, an observer that reads with its current value as the default still gets its current value, since the store has nothing else to offer. That is the observer's choice of default and I leave it alone. A caller setting a shared key should also expect that a server may now refuse it under its own name, where earlier that server would probably have ignored the notice.

The reads by name now depend on m_observers, which brings in serialization. The field is transient, so a set read back from a stream has null there; the four getters would then fail on a missing name where today they return the default. A private readObject gives the restored set an empty observer list, which also makes registering on it work. The data written out stays the same, as nothing is added to the fields. The reads take a snapshot of the observers under the vector's own lock, so a registration happening in another thread cannot disturb the loop, and getIdentifier is called outside the lock.

A test should pin down the notices with a recording observer: the bare name first, then each inheriting server, none for a server with its own value, and only one name for a qualified change. It should check the four reads by name with an own value, an inherited one and none, and the dotted identifier case. For refusal it should assert the false result, the restored value, and that the repeated notices are those accepted earlier and see the old value. Last, a set passed through serialization should return defaults for unknown names and accept a new observer.

@@ -2,6 +2,8 @@
 
 import com.syrorio.shr.util.PropertyMonitoring;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -10,7 +12,9 @@
 /**
  * The properties of the daemon and its servers. A server's own properties are named
  * identifier.key (see getPropertyName); when that name is not set, the bare key is read.
- * Observers are told of every change made through putValue and may refuse it.
+ * The reads by full name follow the same rule for every server registered as observer.
+ * Observers are told of every change made through putValue and may refuse it. The change of
+ * a bare key is also told under the name of each registered server that inherits it.
  */
 public class DaemonProperties extends Properties
 {
@@ -25,6 +29,13 @@
 		super(defaults);
 	}
 
+	/** The observers are not stored; a set that is read back starts without any. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_observers = new Vector();
+	}
+
 	/** Copies every property of p, its defaults included, into this set. */
 	public void setAllProperties(Properties p)
 	{
@@ -43,6 +54,16 @@
 	public void unregisterObserver(PropertyMonitoring o)
 	{
 		m_observers.removeElement(o);
+	}
+
+	/** The observers registered at this moment, in the order of their registration. */
+	private PropertyMonitoring[] snapshot()
+	{
+		synchronized (m_observers) {
+			PropertyMonitoring[] obs = new PropertyMonitoring[m_observers.size()];
+			m_observers.copyInto(obs);
+			return obs;
+		}
 	}
 
 	/** The full name of key for the observer: identifier.key for a server, else key. */
@@ -57,23 +78,57 @@
 	}
 
 	/**
-	 * Sets (null removes) the observer's property key and tells the observers. If one of them
-	 * refuses, the old value comes back and false is returned.
+	 * Sets (null removes) the observer's property key and tells the observers, first under the
+	 * name that is set, then under the names of the servers that inherit the value from it.
+	 * If one of them refuses, the old value comes back, the notices accepted so far are
+	 * repeated so that the observers can read it again, and false is returned.
 	 */
 	public boolean putValue(PropertyMonitoring o, String key, String value)
 	{
 		String name = getPropertyName(o, key);
 		String old = getProperty(name);
+		PropertyMonitoring[] obs = snapshot();
+		String[] names = getAffectedNames(obs, name, name.equals(key));
+		int told = 0;
 		set(name, value);
-		PropertyMonitoring[] obs = new PropertyMonitoring[m_observers.size()];
-		m_observers.copyInto(obs);
-		for (int i = 0; i < obs.length; i++) {
-			if (!obs[i].propertyChanged(name)) {
-				set(name, old);
-				return false;
+		for (int n = 0; n < names.length; n++) {
+			for (int i = 0; i < obs.length; i++) {
+				if (!obs[i].propertyChanged(names[n])) {
+					set(name, old);
+					tellRestored(obs, names, told);
+					return false;
+				}
+				told++;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The names whose value changes with name: name itself and, if it is a bare key, the full
+	 * name of each server among obs that has no value of its own.
+	 */
+	private String[] getAffectedNames(PropertyMonitoring[] obs, String name, boolean bare)
+	{
+		Vector names = new Vector();
+		names.addElement(name);
+		if (bare && getBareKey(name) == null) {
+			for (int i = 0; i < obs.length; i++) {
+				String full = getPropertyName(obs[i], name);
+				if (!names.contains(full) && getProperty(full) == null)
+					names.addElement(full);
+			}
+		}
+		String[] res = new String[names.size()];
+		names.copyInto(res);
+		return res;
+	}
+
+	/** Repeats the first told notices of putValue; the answers no longer matter. */
+	private static void tellRestored(PropertyMonitoring[] obs, String[] names, int told)
+	{
+		for (int i = 0; i < told; i++)
+			obs[i % obs.length].propertyChanged(names[i / obs.length]);
 	}
 
 	private void set(String name, String value)
@@ -84,6 +139,32 @@
 			put(name, value);
 	}
 
+	/**
+	 * The key in a name of the form identifier.key, or null if name does not begin with the
+	 * identifier of a registered server. If several identifiers fit, the longest one counts.
+	 */
+	private String getBareKey(String name)
+	{
+		int len = 0;
+		PropertyMonitoring[] obs = snapshot();
+		for (int i = 0; i < obs.length; i++) {
+			String prefix = getPropertyName(obs[i], "");
+			if (prefix.length() > len && name.startsWith(prefix))
+				len = prefix.length();
+		}
+		return (len == 0) ? null : name.substring(len);
+	}
+
+	/** The value of name or, if a registered server inherits it, that of the bare key. */
+	private String lookup(String name)
+	{
+		String v = getProperty(name);
+		if (v != null)
+			return v;
+		String key = getBareKey(name);
+		return (key == null) ? null : getProperty(key);
+	}
+
 	private String lookup(PropertyMonitoring o, String key)
 	{
 		String v = getProperty(getPropertyName(o, key));
@@ -92,7 +173,7 @@
 
 	public String getString(String name, String def)
 	{
-		String v = getProperty(name);
+		String v = lookup(name);
 		return (v == null) ? def : v;
 	}
 
@@ -104,7 +185,7 @@
 
 	public boolean getBoolean(String name, boolean def)
 	{
-		return toBoolean(getProperty(name), def);
+		return toBoolean(lookup(name), def);
 	}
 
 	public boolean getBoolean(PropertyMonitoring o, String key, boolean def)
@@ -114,7 +195,7 @@
 
 	public int getInteger(String name, int def)
 	{
-		return toInteger(getProperty(name), def);
+		return toInteger(lookup(name), def);
 	}
 
 	public int getInteger(PropertyMonitoring o, String key, int def)
@@ -125,7 +206,7 @@
 	/** A list value, its items separated by '|' or ','. */
 	public String[] getStringArray(String name, String[] def)
 	{
-		return toArray(getProperty(name), def);
+		return toArray(lookup(name), def);
 	}
 
 	public String[] getStringArray(PropertyMonitoring o, String key, String[] def)
